The exhibitor detail screen always opens on its info page. A caller that wants to show an exhibitor's PDF right away cannot ask for that, so the user always has to tap the PDF tab. The screen also keeps no record of the open page for when it is recreated, so it can come back on the info tab. Callers should be able to request the PDF page with a "showPdf" boolean extra, and the open page should survive recreation.

Today onCreate sets the adapter and, when hasPdf is true, switches the action bar to tab navigation and adds the info tab first and the PDF tab second. Adding the first tab selects it, and its listener calls mViewPager.setCurrentItem with that tab's position, so the screen always starts on page 0. Nothing reads an intent extra or savedInstanceState to pick another start page. The activity also has no onSaveInstanceState of its own, so after a rotation the tabs are rebuilt from scratch and the info tab is selected again. The pager probably restores its own position in its view state, which can leave the PDF on screen while the info tab is highlighted.

I want one place that decides the start page. It reads a boolean extra named "showPdf" from the intent, which a caller such as the exhibitor list can set when it builds its Intent, and lets a saved page from savedInstanceState win over it. That start page is applied once, after both tabs and the page change listener exist, by calling ab.setSelectedNavigationItem(1). I select the tab rather than calling mViewPager.setCurrentItem directly because the tab listener already moves the pager. The pager's onPageSelected then selects the same tab again, which only reselects it, and it rebuilds the options menu for the PDF page as a swipe does. Going through the pager first would take the same round trip the other way, but starting from the tab keeps the action bar as the source of truth for both paths.

To remember the page, a new onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. I make it public rather than protected, so that it still compiles if the sliding menu base class has widened the method. The override is placed next to onPause, and the saved page is read only inside the hasPdf block, so screens without a PDF behave exactly as now.

The edge cases are few. With hasPdf false, the start-page code inside the hasPdf block does not run, so both the extra and any saved value are ignored and the screen shows the single info page. The only value acted on is 1. A saved 0, or a missing extra, means no extra selection, because adding the first tab already selected the info page. Callers that pass only "eo" get false from getBooleanExtra and see no change.

Two examples. For an object docs/Plan.PDF opened with showPdf set to true, the present code shows tab 0 and page 0, and the new code selects tab 1 and pager page 1 holding the PdfFragment. For an object a.txt with showPdf set to true, hasPdf is false both now and after the change, so one page is shown. A test should pin both of these, and also that after recreation with page 1 saved, tab 1 and page 1 are selected even when the intent asks for the info page.

@@ -43,6 +43,11 @@
  */
 public class ExhibitorSlideView extends SlidingMenuActivity {
     public static final String TAG = "ExhibitorSlideView";
+    /**
+     * Boolean intent extra: when true and the exhibitor has a PDF, the screen opens on the PDF page.
+     */
+    public static final String EXTRA_SHOW_PDF = "showPdf";
+    private static final String STATE_PAGE = "page";
 
     /**
      * Cleared by pages that leave the app on purpose (share, browser), so the next resume skips
@@ -119,7 +124,23 @@
                     supportInvalidateOptionsMenu();
                 }
             });
-        }
+            // A recreated screen returns to its saved page; otherwise the caller may ask for the
+            // PDF page. Selecting the tab moves the pager through the tab listener.
+            int startPage = getIntent().getBooleanExtra(EXTRA_SHOW_PDF, false) ? 1 : 0;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+            }
+            if (startPage == 1) {
+                ab.setSelectedNavigationItem(1);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page, so a recreated screen shows the same tab and page.
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
